When a question-and-answer statistics response arrives without one or more of its required fields, reading it fails with a NullPointerException that doesn't say what was absent. The failure should name every missing field at once, so an incomplete response can be diagnosed. Complete responses must read as they do today.

Once the loop runs out of known names, readStats calls Intrinsics.checkNotNull on the type name and then on each count in turn. The single-argument form throws a NullPointerException with no message. It also stops at the first null, so an object lacking two counts gives no sign of the second. Only a line number tells the reader which field was at fault, and that is little use when stack traces arrive without reliable line information.

The names I need already sit in RESPONSE_NAMES, with __typename at index 0 and the counts after it in constructor order. If the four values are checked together in that same order, each null position maps straight to its response name. I considered giving each existing check its own message, but that would repeat the names as literals and still report only the first gap. I keep NullPointerException as the type, so any code that catches it keeps working; only the message is new.

Take an object holding __typename and answersCount 4 and nothing else. Today the first two checks pass and the one on num2 throws without a message. With the combined check the message reads "Missing required fields: bestAnswersCount, questionsCount". An object with a type name and counts 4, 1 and 7 passes either way and gives the same QuestionAndAnswersStatsInfo. A count of 0 is a boxed value and not null, so it is never reported as missing.

The check has to run before any count is unboxed, otherwise num.intValue() could throw first and the message would be lost. The argument order must also follow RESPONSE_NAMES, and the helper's comment should say so. An explicit JSON null probably fails earlier, inside IntAdapter, and is not affected. Another adapter calls readStats with a reader and the scalar adapters, and that signature stays as it is. Tests should pin the message for one missing field, for several, and for an empty object, where all four names appear in order, plus a complete object with a zero count.

@@ -20,6 +20,21 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "answersCount", "bestAnswersCount", "questionsCount"});
 
+    /**
+     * Takes the values in RESPONSE_NAMES order and reports all the missing ones in one exception.
+     */
+    private static void requireFields(Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required fields: " + missing);
+        }
+    }
+
     public static QuestionAndAnswersStatsInfo readStats(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -36,13 +51,10 @@
                     if (selectName != 2) {
                         if (selectName != 3) {
                             // All four fields are required: a missing one raises
-                            // NullPointerException before the counts are unboxed to int.
-                            Intrinsics.checkNotNull(str);
-                            Intrinsics.checkNotNull(num);
+                            // NullPointerException that names it before the counts are unboxed to int.
+                            requireFields(str, num, num2, num3);
                             int intValue = num.intValue();
-                            Intrinsics.checkNotNull(num2);
                             int intValue2 = num2.intValue();
-                            Intrinsics.checkNotNull(num3);
                             return new QuestionAndAnswersStatsInfo(str, intValue, intValue2, num3.intValue());
                         }
                         // A later occurrence of a name replaces the earlier value.
